Cancelling an attachment download and starting it again straight away is unreliable. The cancelled download can still be fetching or saving while the new one runs, and it can set the status back underneath it or leave the attachment stuck as downloading. A second cancel during that time is reported as a stale attachment. Downloads of one attachment must never overlap: a restart waits until the cancelled one has finished. Failure or cancellation should only reset an attachment that is still marked as downloading, so one that has already been stored stays downloaded. Different attachments must still download independently.

The download code tracks running work in deferredDownloads, and that map forgets a download too early. cancelDownload removes the Deferred and then cancels it, but cancellation in coroutines is only a request. The coroutine still has to unwind from the fetch or from fileStorage.save, and then it writes a status. During that time the map claims that nothing is running for the id.

Take an attachment "a1" that is being fetched by a first download. The user cancels and immediately taps download again. With the present lines the entry for "a1" is gone, so getOrPut starts a second download at once. That one writes INCOMING_DOWNLOADING and begins its own fetch, while the first may still be inside fileStorage.save for the same entity. If the storage derives its target from the entity, which is probably so, both write to the same place.

The cancellation branch in runDownload partly knows about this. It compares the map entry with its own Job and skips the reset when a newer download has taken over. The general failure branch has no such check. If the cancelled fetch surfaces as an ordinary I/O exception instead of a CancellationException, that branch calls updateAttachmentStatus for "a1" unconditionally and can put the second download's row back to INCOMING_DOWNLOAD.

The same branch has a second weakness. It runs outside NonCancellable, so in a cancelled coroutine the database call may itself be refused with a CancellationException, depending on how the DAO handles cancellation. The row then stays in INCOMING_DOWNLOADING with no job behind it, and it takes a further cancelDownload or downloadAttachment call to free it.

Cancelling twice also goes wrong. The second cancelDownload finds no entry, reads the row, probably still sees INCOMING_DOWNLOADING because the first job has not finished its cleanup, and sends "Resetting stale downloading attachment" to CrashReporter. Nothing is stale there; the job is merely winding down. The check also runs outside the mutex, so a download that starts between the lookup and the read can be mistaken for a stale one.

I could add the ownership check to the failure branch and stop there. That would protect one status write, but two downloads for the same id would still fetch and save side by side, and every future write would need the same check. The better rule is that downloads for one id never overlap. Once that holds, whichever coroutine is running owns the row, and the Job comparisons become unnecessary.

To get there, a cancelled Deferred stays in the map until it has completed. cancelDownload looks up the unfinished download and cancels it without removing it. downloadAttachment shares the entry if it is still active. If the entry is cancelled but unfinished, a new coroutine replaces it in the map and receives the old one as its predecessor, which it joins before doing anything else. For "a1", the second download now begins its fetch only after the first has left save and settled its status.

That join must itself survive cancellation. Suppose the second download is cancelled while it waits, and a third is requested. If the second finished immediately, the third would see a completed predecessor and start while the first was still active. Joining inside NonCancellable keeps the second one unfinished until the first is done, so the chain holds for any number of quick taps.

There is one more gap in that chain. A coroutine launched with the default start can be cancelled before its body ever runs, and it would then complete without waiting for anyone. I therefore start the download with CoroutineStart.UNDISPATCHED, which enters the body right away. The work done on the caller's thread is tiny, because runDownload either suspends on the join or moves to dispatcher.io. Since runDownload no longer takes downloadMutex, starting it while the mutex is held cannot make it wait for that mutex.

Completed entries still have to leave the map, otherwise a later caller would receive an old result. Instead of a finally block that locks again, each lookup first drops every Deferred whose isCompleted is true. A few finished ones can linger until the next call, but they are never shared, and the map cannot grow beyond that. It also covers every way a coroutine can end, without separate cleanup in each branch.

The reset now reads the row and changes it only if it is still INCOMING_DOWNLOADING. This matters when a cancel arrives just after insertAttachment has stored INCOMING_DOWNLOADED and the local path. At present the cancellation branch finds no entry and writes INCOMING_DOWNLOAD over a finished download; with the condition the row stays downloaded. A failure that happens before the downloading status is written also leaves the row as it was. The opposite case needs a check as well: if the cancel arrives during save, ensureActive stops the coroutine before it records success.

The stale case in cancelDownload uses the same reset, now while the mutex is held. A new download for the id cannot begin until the mutex is free, so a row found in the downloading state really has no job behind it. This means other ids may wait for one short read and update, which I accept; the fetch and the save still happen outside the mutex. The crash report goes out after the reset, and only when there was a row to reset.

There are costs. A restart can be delayed if the cancelled fetch or save is slow to react, but starting sooner is exactly what causes the overlap. While the restart waits, the row may briefly show INCOMING_DOWNLOAD before it turns to INCOMING_DOWNLOADING. A file saved just before a cancel is noticed remains in storage without a row pointing to it, which can already happen today. cancelDownload still does not wait for the job to finish, because callers may run it from a tap handler and expect it to return quickly.

A test should hold the first save for "a1" open, cancel, request "a1" again, and assert that no second fetch begins until the save is released, after which the final status is INCOMING_DOWNLOADED. Further cases are a cancelled fetch that throws an I/O exception and must end as INCOMING_DOWNLOAD, a double cancel that sends no crash report, a cancel after the downloaded row is stored, and three quick restarts that never overlap. A second id should complete while "a1" is blocked.

@@ -2,9 +2,11 @@
  * Downloads and uploads chat attachments and keeps each attachment's stored status in step with
  * the work. A download runs once per attachment id as a coroutine in the injected scope. Callers
  * asking for the same id at the same time share one Deferred from deferredDownloads, and the mutex
- * guards every access to that map. Status moves to INCOMING_DOWNLOADING while fetching, then to
- * INCOMING_DOWNLOADED with the saved local path on success. It goes back to INCOMING_DOWNLOAD on
- * failure or cancellation. Uploads compress each pending attachment, send it as multipart form
+ * guards every access to that map. Downloads of one id never overlap: a download requested while a
+ * cancelled one is still winding down waits for it to finish. Status moves to INCOMING_DOWNLOADING
+ * while fetching, then to INCOMING_DOWNLOADED with the saved local path on success. An attachment
+ * still in the downloading state goes back to INCOMING_DOWNLOAD on failure or cancellation.
+ * Uploads compress each pending attachment, send it as multipart form
  * data and keep only the successful responses.
  */
 package at.syrodor.chat.data
@@ -16,11 +18,12 @@
 import at.syrodor.chat.base.database.entities.AttachmentEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,49 +54,51 @@
     private val scope: CoroutineScope,
 ) : AttachmentsRepository {
 
-    // Running downloads keyed by attachment id, guarded by downloadMutex
+    // Latest download per attachment id, guarded by downloadMutex. A cancelled download stays here
+    // until it has completed, so that a restart can wait for it. Read it through
+    // unfinishedDownload, which drops completed entries.
     private val deferredDownloads = LinkedHashMap<String, Deferred<ConnectResult2<String>>>()
     /**
-     * Held only while the map is read or changed, never while a download runs, so waiting on one
-     * id does not block other ids.
+     * Held while the map is read or changed and while a stale status is reset, never while a
+     * file is fetched or saved, so a slow download of one id does not block other ids.
      */
     private val downloadMutex = Mutex()
 
     override suspend fun cancelDownload(
         attachmentId: String,
     ) {
-        // The block returns the removed Deferred, or null when none is running. Cancelling it
-        // sends runDownload into its cancellation branch, which finds no entry and resets the
-        // status.
-        downloadMutex.withLock {
-            deferredDownloads.remove(attachmentId)
-        }?.cancel() ?: run {
-            // No running download: reset an attachment left in the downloading state
-            try {
-                val entity = attachmentDao.getAttachment(attachmentId)
-                // Only an attachment stuck in the downloading state with no running job is reset,
-                // so it can be downloaded again.
-                if (entity?.status == AttachmentEntity.Status.INCOMING_DOWNLOADING) {
-                    CrashReporter.report(IllegalStateException("Resetting stale downloading attachment ${entity.name}"))
-                    attachmentDao.insertAttachment(entity.copy(status = AttachmentEntity.Status.INCOMING_DOWNLOAD))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                resultFactory.map(e)
-            }
+        val stale = downloadMutex.withLock {
+            val unfinished = unfinishedDownload(attachmentId)
+            if (unfinished != null) {
+                // The entry stays in the map. runDownload resets the status while it winds down,
+                // and cancelling it a second time has no effect.
+                unfinished.cancel()
+                null
+            } else {
+                // No job for this id, and none can start while the mutex is held, so an attachment
+                // in the downloading state is stuck and is made downloadable again.
+                resetDownloadingStatus(attachmentId)
+            }
+        }
+        if (stale != null) {
+            CrashReporter.report(IllegalStateException("Resetting stale downloading attachment ${stale.name}"))
         }
     }
 
     override suspend fun downloadAttachment(attachmentId: String): ConnectResult2<String> {
         val deferred = downloadMutex.withLock {
-            // getOrPut makes a second caller for the same id reuse the running Deferred instead of
-            // starting another fetch. The coroutine lives in the injected scope, so cancelling one
-            // awaiting caller does not stop the download.
-            deferredDownloads.getOrPut(attachmentId) {
-                scope.async {
-                    runDownload(attachmentId)
-                }
+            val unfinished = unfinishedDownload(attachmentId)
+            if (unfinished != null && unfinished.isActive) {
+                // A second caller for the same id reuses the running Deferred instead of starting
+                // another fetch.
+                unfinished
+            } else {
+                // The coroutine lives in the injected scope, so cancelling one awaiting caller does
+                // not stop the download. UNDISPATCHED enters runDownload at once: a coroutine
+                // cancelled before its body ran would complete without waiting for its predecessor.
+                scope.async(start = CoroutineStart.UNDISPATCHED) {
+                    runDownload(attachmentId, unfinished)
+                }.also { deferredDownloads[attachmentId] = it }
             }
         }
 
@@ -101,41 +106,36 @@
         return deferred.await()
     }
 
-    private suspend fun runDownload(attachmentId: String): ConnectResult2<String> =
+    /**
+     * Returns the download of this id that has not completed yet, whether active or cancelled.
+     * Completed downloads are dropped first, so a later caller never gets an old result. Call it
+     * only while holding downloadMutex.
+     */
+    private fun unfinishedDownload(attachmentId: String): Deferred<ConnectResult2<String>>? {
+        deferredDownloads.values.removeAll { it.isCompleted }
+        return deferredDownloads[attachmentId]
+    }
+
+    private suspend fun runDownload(
+        attachmentId: String,
+        previous: Job?,
+    ): ConnectResult2<String> =
         try {
+            // Waits for the cancelled predecessor even if this download is cancelled too.
+            // Otherwise this one could complete first and let a third download overlap with the
+            // predecessor.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
             performDownload(attachmentId)
         } catch (e: CancellationException) {
-            // The Job of an async coroutine is the Deferred stored in the map. The status is reset
-            // only when the entry was removed or is still this one, so a newer download for the
-            // same id is not set back.
-            val job = currentCoroutineContext()[Job]
-            // NonCancellable lets the lock and database write run even though this coroutine is
-            // already cancelled.
-            withContext(NonCancellable) {
-                downloadMutex.withLock {
-                    val current = deferredDownloads[attachmentId]
-                    if (current == null || current === job) {
-                        updateAttachmentStatus(arrayOf(attachmentId), AttachmentEntity.Status.INCOMING_DOWNLOAD)
-                    }
-                }
-            }
+            resetDownloadingStatus(attachmentId)
             throw e
         } catch (e: Exception) {
             // Other failures reset the status so a retry is possible, and return a mapped error
-            // instead of throwing.
-            updateAttachmentStatus(arrayOf(attachmentId), AttachmentEntity.Status.INCOMING_DOWNLOAD)
+            // instead of throwing. A cancelled fetch can also end up here.
+            resetDownloadingStatus(attachmentId)
             resultFactory.map(e)
-        } finally {
-            // Removes the entry only if it still belongs to this job. downloadAttachment holds the
-            // mutex while storing the Deferred, so this block cannot run before the entry exists.
-            val job = currentCoroutineContext()[Job]
-            withContext(NonCancellable) {
-                downloadMutex.withLock {
-                    if (deferredDownloads[attachmentId] === job) {
-                        deferredDownloads.remove(attachmentId)
-                    }
-                }
-            }
         }
 
     private suspend fun performDownload(attachmentId: String): ConnectResult2<String> =
@@ -149,6 +149,8 @@
             // The downloaded body is written through fileStorage, and the path it returns becomes
             // the entity's localUrl.
             val localUrl = fileStorage.save(attachmentEntity, chatRestApi.downloadAttachment(attachmentId))
+            // A download cancelled while saving must not be recorded as downloaded.
+            ensureActive()
             attachmentDao.insertAttachment(
                 attachmentEntity.copy(
                     status = AttachmentEntity.Status.INCOMING_DOWNLOADED,
@@ -156,6 +158,30 @@
                 )
             )
             ConnectSuccess(localUrl)
+        }
+
+    /**
+     * Sets an attachment that is still in the downloading state back to INCOMING_DOWNLOAD. Any
+     * other status is kept, so a download that was stored just before a cancel stays downloaded.
+     * Returns the attachment as it was before the reset, or null when there was nothing to reset.
+     */
+    private suspend fun resetDownloadingStatus(attachmentId: String): AttachmentEntity? =
+        // NonCancellable lets the database calls run in an already cancelled coroutine.
+        withContext(NonCancellable) {
+            try {
+                val entity = attachmentDao.getAttachment(attachmentId)
+                if (entity?.status == AttachmentEntity.Status.INCOMING_DOWNLOADING) {
+                    updateAttachmentStatus(arrayOf(attachmentId), AttachmentEntity.Status.INCOMING_DOWNLOAD)
+                    entity
+                } else {
+                    null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                resultFactory.map(e)
+                null
+            }
         }
 
     override suspend fun updateAttachmentStatus(
